The lounge top bar leaves no trace of what it was drawn with, so a greyed-out bar or needless callback rebuilding is hard to diagnose on a device. Provide an opt-in diagnostic record of each drawn pass, covering bar state and which inputs changed, with normal behaviour untouched.

By the time this body calls LoungeTopBar it has settled everything that explains how the bar looks: the current tab, whether it is inactive, and the callbacks to hand over. None of that is recorded. If the bar looks inactive at the wrong moment, or its callbacks keep changing identity, the only way to find out why is to attach a debugger to a composition pass, which is awkward in UI code that may run very often.

I want one record per drawn pass, just before the call, because the final values are all in local variables there. Logging separately at each decision would scatter the story over several lines that then have to be matched up. I read only existing locals and fields, so no extra composer call is made; an additional remembered value or change check could disturb slot order. I use java.util.logging because it needs no new dependency, and FINE because this is far too chatty for normal use. The isLoggable guard means the message string is not even built when the level is off.

The compact flag belongs next to inactive, since a compact bar is never inactive and a lone false would be ambiguous. The three change flags are reported as input changes, not as rebuilds: on a first pass a callback is probably created because its slot is empty, so the flags should not claim more than they measure. navigatorChanged beside tabActionInputsChanged also narrows the cause: if only the latter is true, the view model is probably what moved.

Take a non-compact bar with showBack true, inactive true and only the screen state replaced. Today that pass produces no output. With FINE enabled it gives the tab followed by compact=false, showBack=true, inactive=true, navigatorChanged=false, tabActionInputsChanged=false, screenStateChanged=true. With FINE disabled it stays silent. A test should attach a handler, check those fields for one pass, and check that nothing is emitted at INFO.

@@ -16,7 +16,13 @@
 import com.k2.consolelauncher.feature.home.presentation.home_menus.LoungeMetrics;
 import com.k2.consolelauncher.feature.home.presentation.home_menus.LoungeTopBarKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LoungeTopBarContent2 implements ComposeLambda2 {
+    // Used at FINE only, because the body can run on every recomposition.
+    private static final Logger LOGGER = Logger.getLogger(LoungeTopBarContent2.class.getName());
+
     public final boolean showBack;
     public final boolean compact;
     public final ScreenState screenState;
@@ -118,6 +124,18 @@
 
             NoArgCallback onOpenSearch = (NoArgCallback) screenAction;
 
+            // Compact is logged next to inactive because a compact bar is never inactive. The
+            // changed flags tell which captured objects were replaced since the last pass.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Lounge top bar: tab=" + currentTab
+                        + ", compact=" + this.compact
+                        + ", showBack=" + this.showBack
+                        + ", inactive=" + inactive
+                        + ", navigatorChanged=" + dirty
+                        + ", tabActionInputsChanged=" + stateChanged
+                        + ", screenStateChanged=" + screenChanged);
+            }
+
             // The two nulls and the trailing 0 fill the remaining parameters. The 0 passes no
             // change flags to the bar.
             LoungeTopBarKt.LoungeTopBar(
